The summary list always shows every numbered entry between the header and the closing row, even when nothing was entered for that entry. With many denominations and only a few filled in, the screen is mostly rows with a blank or zero quantity, and the entries that matter are hard to find. Screens that build this list should be able to choose to leave out entry rows whose quantity is missing, blank or zero. The header and the closing row should always stay. Existing screens must look and behave exactly as they do now unless they opt in.

Today the adapter treats the ListView position and the data position as one number. getCount returns hashMap.size() + 1. Position 0 is the header, positions 1 to hashMap.size() - 1 are entry rows, and position hashMap.size() is the closing row. In getView the same number picks the layout, indexes allowedItemsObjects at position - 1, and serves as the string key into hashMap and hashMapValue. getItem also uses it as the key. Because of that identity there is no way to skip an entry: every key between 1 and hashMap.size() - 1 becomes a visible row whether or not it has a quantity.

The summary screen passes its hashMapEntered map as hashMapValue, so the number column holds what the user entered for each entry. That is the natural test for "empty". An entry whose hashMapValue text is missing, blank or numerically zero has nothing to report. Filtering on hashMap instead would be wrong, because hashMap holds the amount column, and the amount can be non-zero while the quantity is zero.

I want to keep the existing binding code untouched and separate the two meanings of position. A small mapping from display position to data position solves it. With hiding off the mapping returns its input unchanged, so every existing path gets the same number it gets now. With hiding on it builds the ordered list of visible data positions: 0 first, then each entry position from 1 to hashMap.size() - 1 whose quantity is not empty, then hashMap.size() when the map is not empty. The display position indexes that list. For an empty map the list is just [0], which matches today's single header row.

In getView I rename the parameter to displayPosition and declare a final local named position holding the mapped data position. All the branches below already speak in terms of position: the position == 0 test, the position == hashMap.size() test, allowedItemsObjects.get(position-1), and the string keys. They then work on the data position without being rewritten. The parameter name is not part of the signature that callers depend on, so renaming it is safe. The inline comments that describe keys by position stay true once position means the data position. I reword the item-row comment so it says data positions and mentions that hidden rows are missing from that range.

I considered skipping empty rows inside getView by returning a zero-height view. That keeps getCount unchanged, but it leaves dividers and click positions pointing at invisible rows, and it fights the convertView.setMinimumHeight(80) that runs on every bind. Shrinking the count and mapping positions is the honest way to do it. It also lets getItem return the right amount for a visible row.

The view type scheme needs care. getViewTypeCount returns getCount() today and getItemViewType returns the position. Every position is its own type so that a header holder, which has no mDetailTextView, is never recycled into an entry row. If I left getViewTypeCount on getCount, turning hiding on would report fewer types than there are data positions, and getItemViewType could exceed the count. So getViewTypeCount returns hashMap.size() + 1 directly, which is the value getCount returns with hiding off. getItemViewType returns the mapped data position. Each data position therefore keeps its own type, a recycled view always goes back to the same data position, and the tagged ViewHolder still matches its layout. The ListView probably reads the type count only when the adapter is set. Keeping it independent of the option means toggling hiding later does not break recycling.

getCount returns hashMap.size() + 1 when hiding is off and the size of the visible list when it is on. I keep the explicit short path so the default behaves literally as it does now. getItem maps first and then applies the same header and closing checks to the data position. With hiding off, an out-of-range position still falls through to hashMap.get and returns null, exactly as today. With hiding on, a position beyond the count would throw from the list lookup, but the adapter contract never asks for one.

The closing row is never hidden. Its value column shows the "CoinsValue" preference rather than hashMap, and it closes the list. Dropping it because its own hashMapValue entry is zero would lose that total. The header is likewise always kept.

For the empty test I trim the text. Null and blank count as empty. Otherwise I parse it with Double.parseDouble and compare with zero, so "0", "00" and "0.0" are all empty. Text that does not parse counts as present, because hiding something I cannot interpret would silently lose data. This stays within the standard library, so no import is needed.

Callers opt in through a five-argument constructor that delegates to the existing four-argument one and then sets the flag. The existing constructor keeps defaulting the flag to false, so the current call site compiles and renders identically. A setter also lets a screen toggle the option after the adapter is attached. It returns early when the value does not change and otherwise calls notifyDataSetChanged, since the row count changes. A matching getter reports the current state. I also extend the constructor's comment. With hiding on, a quantity that becomes zero or non-zero changes the row count, so it too needs notifyDataSetChanged. The file's header comment gains a sentence explaining that positions in it mean data positions once rows can be hidden. The getCount and getViewTypeCount comments are reworded to match their new returns.

Take a concrete case. hashMap has keys "1" to "4", and hashMapValue is {"1":"2","2":"0","3":"5","4":"1"}. Today the count is 5. Row 0 is the header, rows 1, 2 and 3 are entries (row 2 shows quantity "0"), and row 4 is the closing row, with the label at list index 3, the number "1" and the value from CoinsValue. With hiding on, the visible list is [0, 1, 3, 4] and the count is 4. Display row 2 maps to data position 3, so it shows the label at list index 2, the number "5" and hashMap.get("3"). getItemViewType(2) returns 3, the same type that row had before.

With a single entry, hashMap of size 1, both modes give [0, 1]: the header and the closing row. There is no entry row to hide, so the option makes no difference there.

Recomputing the visible list on each call allocates a small list of at most hashMap.size() + 1 integers. That is cheap next to the DBHelper work the header already does on every bind. It also respects the documented contract that the maps are live references whose changes show on the next call, which a cached list would break.

A test should pin down a few things. With hiding off, getCount is hashMap.size() + 1 and getItemViewType(p) equals p for every row, so nothing changes by default. With hiding on and the example above, the count is 4, getItem(2) is hashMap.get("3"), and getItem(3) is the empty string for the closing row. Null, blank, "0" and "0.0" quantities are hidden, while a non-numeric quantity stays. An empty map still yields one header row in both modes.

@@ -5,7 +5,8 @@
  * row's label at position minus one. getView inflates a layout chosen by position and keeps its
  * TextViews in a ViewHolder tag, then binds the text. Header captions are translated through
  * DBHelper for the saved language code, and the closing row's value comes from the "CoinsValue"
- * preference.
+ * preference. Entry rows can optionally be hidden when their hashMapValue quantity is missing,
+ * blank or zero; positions above then mean data positions, which the visible rows map onto.
  */
 package com.dalsalor.pregapp.Adapters;
 
@@ -51,8 +52,15 @@
     ArrayList<AllowedItemsObject> allowedItemsObjects;
 
     /**
+     * When true, entry rows whose hashMapValue quantity is missing, blank or zero are left out.
+     * The header and the closing row always stay. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
      * The maps and the list are kept as references, not copied, so changes to them show on the
      * next getView. A changed row count needs notifyDataSetChanged before the ListView sees it.
+     * With empty rows hidden, a quantity that turns zero or non-zero also changes the row count.
      */
     public Summary_Page_ListView_Adapter(Context context, ArrayList<AllowedItemsObject> allowedItemsObjects, HashMap<String, String> hashMap, HashMap<String, String> hashMapValue) {
 
@@ -64,22 +72,50 @@
         this.allowedItemsObjects = allowedItemsObjects;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether entry rows without a quantity
+     * are hidden.
+     */
+    public Summary_Page_ListView_Adapter(Context context, ArrayList<AllowedItemsObject> allowedItemsObjects, HashMap<String, String> hashMap, HashMap<String, String> hashMapValue, boolean hideEmptyRows) {
+
+        this(context, allowedItemsObjects, hashMap, hashMapValue);
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Turns hiding of entry rows without a quantity on or off and refreshes the ListView.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows)
+            return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     @Override
     public int getCount() {
 
         // One row more than hashMap holds. With 3 entries, positions 0 to 3 give the header at 0,
         // item rows at 1 and 2, and the closing row at 3. An empty map gives a single row, which
-        // getView draws as the header because the position 0 test comes first.
-        return hashMap.size() + 1;
+        // getView draws as the header because the position 0 test comes first. With empty rows
+        // hidden, the entry rows without a quantity are subtracted from that count.
+        if (!hideEmptyRows)
+            return hashMap.size() + 1;
+        return getVisiblePositions().size();
     }
 
     @Override
     public Object getItem(int position) {
         // The header and the last row have no item and return an empty string. The other rows
-        // give their amount, keyed by the position as a string, as getView reads it.
-        if (position == 0 || position == hashMap.size())
+        // give their amount, keyed by the data position the row maps to, as getView reads it.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == 0 || dataPosition == hashMap.size())
             return "";
-        return hashMap.get("" + position);
+        return hashMap.get("" + dataPosition);
     }
 
     @Override
@@ -89,20 +125,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every position is its own view type, which is allowed because each position is below
-        // getCount. The ListView then recycles a row only into the same position, so the tagged
-        // ViewHolder always matches the inflated layout. Header holders lack mDetailTextView and
-        // other rows lack mCaptionTextView2, so shared types would mix them up.
-        return getCount();
+        // Every data position is its own view type, which is allowed because each data position
+        // is at most hashMap.size(). The ListView then recycles a row only into the same data
+        // position, so the tagged ViewHolder always matches the inflated layout. Header holders
+        // lack mDetailTextView and other rows lack mCaptionTextView2, so shared types would mix
+        // them up. The count does not shrink when empty rows are hidden, so toggling the option
+        // keeps every type valid.
+        return hashMap.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return getDataPosition(position);
+    }
+
+    @Override
+    public View getView(final int displayPosition, View convertView, ViewGroup parent) {
+
+        // Rows below are chosen and bound by data position, which equals the display position
+        // unless empty rows are hidden.
+        final int position = getDataPosition(displayPosition);
 
         ViewHolder holder;
 
@@ -183,7 +225,8 @@
                 convertView.setTag(holder);
 
             } else {
-                // Item rows, positions 1 to hashMap.size() - 1. The "22" number text stays only
+                // Item rows, data positions 1 to hashMap.size() - 1, minus any hidden empty rows.
+                // The "22" number text stays only
                 // when allowedItemsObjects is empty, because binding is then skipped.
                 convertView = inflater.inflate(R.layout.summary_page_all_row,
                         null);
@@ -286,6 +329,49 @@
     }
 
     /**
+     * Maps a ListView position to the data position that keys hashMap, hashMapValue and
+     * allowedItemsObjects. Without hiding the two are the same.
+     */
+    private int getDataPosition(int position) {
+        if (!hideEmptyRows)
+            return position;
+        return getVisiblePositions().get(position);
+    }
+
+    /**
+     * Data positions shown in order: the header at 0, each entry row 1 to hashMap.size() - 1 that
+     * is not hidden, and the closing row at hashMap.size() when the map is not empty.
+     */
+    private ArrayList<Integer> getVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(0);
+        for (int i = 1; i < hashMap.size(); i++) {
+            if (!hideEmptyRows || !isEmptyQuantity(hashMapValue.get("" + i)))
+                positions.add(i);
+        }
+        if (hashMap.size() > 0)
+            positions.add(hashMap.size());
+        return positions;
+    }
+
+    /**
+     * A quantity counts as empty when it is missing, blank or a number equal to zero. Text that is
+     * not a number is kept visible.
+     */
+    private boolean isEmptyQuantity(String quantity) {
+        if (quantity == null)
+            return true;
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0)
+            return true;
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's TextViews in the view tag so that rebinding skips findViewById. The header
      * fills mCaptionTextView, mCaptionTextView1 and mCaptionTextView2. Other rows fill
      * mCaptionTextView, mCaptionTextView1 and mDetailTextView.
